The search screen mishandles its one list fragment. After rotation or any other recreation, onCreate throws away the SearchFragment the system just restored and starts a fresh load, losing the list state and fetching again. Separately, a refresh tapped right after the screen opens can be silently ignored because the fragment has not been attached yet. Both should act on the single hosted list.

Today onCreate always runs a replace transaction into searchContainer with a new SearchFragment built from the ProfileList URL. It does this whether savedInstanceState is null or not. On a configuration change, super.onCreate has already brought back the previous SearchFragment through the FragmentManager, so the unconditional replace discards that restored instance and creates another. The user loses scroll position and whatever the old fragment held, and the list is fetched again. refreshFragment has a second problem, which its comment admits. The commit in onCreate is asynchronous, so a findFragmentById call made before the queued transaction runs returns null, and the refresh does nothing. The refresh menu item and the bound search button both go through refreshFragment, so an early tap on either one is lost.

In onCreate I only build and commit a fragment when savedInstanceState is null, or when the container still holds no fragment after restoration. Restored fragments are attached during super.onCreate, so at that point findFragmentById already finds the old SearchFragment. Its arguments, probably including the data URL and referer from newInstance, are restored along with it. I keep replace rather than switching to add. On an empty container the two behave the same, and that leaves the transaction itself alone. The second condition matters because a saved state may exist even though no fragment was saved, for example if the earlier commit never ran. In that case the screen still needs its list.

For refreshFragment, I call getFragmentManager().executePendingTransactions() before the lookup. That forces the transaction queued in onCreate to run, so the fragment is found and reloadList is called. I considered keeping a field that points to the fragment created in onCreate. A field would go stale across recreation, which is exactly the case the first fix keeps intact, so asking the manager stays the right source. Every path into refreshFragment is a UI callback on the main thread and is not nested inside another transaction, so executing pending transactions there is safe. The null check stays for the case where the container really is empty, and I rewrite the comment to say that.

Take a fresh start. savedInstanceState is null, the fragment is created and committed, and a refresh through onOptionsItemSelected with menuRefresh that arrives before the queue drains now finds the fragment and reloads it. Before, it found null and skipped. onOptionsItemSelected still returns true either way. Now take a rotation. Before, the restored fragment was replaced and a second load started. Now savedInstanceState is non-null and findFragmentById returns the restored fragment, so nothing is committed and the existing fragment keeps its state. One edge case: if the user key changed between the save and the restore, the restored fragment keeps its old URL. That probably cannot happen within one process.

A test should recreate the activity and check that the fragment in searchContainer is the same instance as before. Another should send menuRefresh right after creation, before the main looper runs, and check that reloadList is reached.

@@ -62,9 +62,13 @@
         finish();
     }
     public void refreshFragment() {
+        // The fragment added in onCreate is committed asynchronously; run the queued transaction
+        // first so a refresh right after the screen opens reaches the fragment instead of being
+        // dropped.
+        getFragmentManager().executePendingTransactions();
         SearchFragment fragment = (SearchFragment)getFragmentManager().findFragmentById(R.id.searchContainer);
-        // The fragment added in onCreate is committed asynchronously and may not be found yet, in
-        // which case the refresh does nothing.
+        // The container is empty only if no SearchFragment was ever placed; then there is nothing
+        // to reload.
         if(fragment != null) {
             fragment.reloadList();
         }
@@ -100,13 +104,19 @@
         }
 
         // Fragment追加
-        String dataUrl = "https://app-server.example/App/ProfileList/" + AppController.getUserKey();
-        String referer = "Search";
-        // replace leaves exactly one SearchFragment in searchContainer, built with the ProfileList
-        // URL for the current user key.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.searchContainer, SearchFragment.newInstance(dataUrl, referer))
-                .commit();
+        // On recreation the FragmentManager has already restored the SearchFragment in
+        // searchContainer during super.onCreate, so a new one is only created when the container
+        // is still empty; the restored fragment keeps its list state.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.searchContainer) == null) {
+            String dataUrl = "https://app-server.example/App/ProfileList/" + AppController.getUserKey();
+            String referer = "Search";
+            // replace leaves exactly one SearchFragment in searchContainer, built with the
+            // ProfileList URL for the current user key.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.searchContainer, SearchFragment.newInstance(dataUrl, referer))
+                    .commit();
+        }
 
         // Logs the screen width in density-independent units: 1080 pixels at density 3.0 logs
         // 360.0.
